When the regular or elite reward type is changed in the config, players keep the bonus on the attribute they were rewarded with before and also get it on the new one. The bonus should move to the newly configured attribute instead of piling up.

Each step calls setRegularAttribute or setEliteAttribute, which overwrites a static holder from the config. The step then looks up its modifier only on that current attribute, under regularResourceLocation or eliteResourceLocation. If the config switches from armor to health, the lookup on MAX_HEALTH finds nothing. The old amount therefore counts as 0 and a fresh modifier goes onto health. The modifier already sitting on ARMOR is never looked at again. Take a player with a regular amount of 10 under the armor reward. After switching to health, that player ends up with +10 armor and +10 max health, and the armor bonus lasts until the transient modifiers are dropped on logout or respawn.

Tracking the previous holder inside setRegularAttribute looks tempting, because that method already sees the old and new values. But those fields are static and shared by every player. The first player updated after the change would use up the difference, and everyone else would keep the stale modifier. The cleanup has to be done per player. I will write one helper that takes the player, the current holder and the id. It runs over the six attributes the reward mapping can produce and removes the modifier with that id from every one except the current one. I call it in giveRegularArmor and giveEliteArmor right after the attribute is chosen. Removing by id does nothing when the modifier is absent, so the common case where nothing changed costs only a few lookups. The regular and elite ids differ, so both rewards can share an attribute without one step removing the other's bonus.

In the armor-to-health example, the new code removes the armor modifier. The health step still sees an old amount of 0 and a new amount of 10, so with integer gaps on the player gets the "valuable insight" message once, exactly as today. A max-health bonus moving away probably lets the game clamp current health on its own. A test should switch the reward type between two updates and check that only the new attribute carries the modifier. It should also check that a regular and an elite reward on the same attribute both survive.

The new helper uses java.util.List, so it needs that import.

@@ -10,6 +10,7 @@
  */
 package com.midalio.fortitudemod;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -68,6 +69,7 @@
     }
     private static int giveRegularArmor(UUID playerID, ServerPlayer player){
         setRegularAttribute();
+        removeStaleModifiers(player, regularAttribute, regularResourceLocation);
         AttributeModifier regularModifier = player.getAttribute(regularAttribute).getModifier(regularResourceLocation);
         // With no modifier yet the old amount counts as 0, so a first result of 0 adds nothing and
         // a first positive result counts as a gain.
@@ -110,6 +112,7 @@
     }
     private static int giveEliteArmor(UUID playerID, ServerPlayer player){
         setEliteAttribute();
+        removeStaleModifiers(player, eliteAttribute, eliteResourceLocation);
         AttributeModifier eliteModifier = player.getAttribute(eliteAttribute).getModifier(eliteResourceLocation);
         double eliteArmorAmount = 0;
         if(eliteModifier != null){
@@ -189,6 +192,17 @@
         return 0;
     }
     /**
+     * Removes the modifier with the given id from every attribute a reward type can map to except
+     * the current one, so a bonus does not stay behind after the reward setting changes.
+     */
+    private static void removeStaleModifiers(ServerPlayer player, Holder<Attribute> current, ResourceLocation id) {
+        for(Holder<Attribute> attribute : List.of(Attributes.ARMOR, Attributes.MAX_HEALTH, Attributes.ARMOR_TOUGHNESS, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_SPEED, Attributes.LUCK)){
+            if(!attribute.equals(current)){
+                player.getAttribute(attribute).removeModifier(id);
+            }
+        }
+    }
+    /**
      * Maps the configured regular reward type to an attribute holder; a value that matches no
      * branch leaves the previous holder in place.
      */
